Stickers are sized by capping width and height at 150 separately, so any sticker whose longer side exceeds that limit loses its proportions. A 300×100 sticker gets a 150×100 dp box instead of 150×50, and a 200×400 one becomes a square. A sticker whose content carries no size (width or height of zero) gets a zero-sized view and disappears from the conversation. Stickers should be scaled down uniformly so the longer side fits the limit. Stickers without a usable size should still show at a sensible size.

Today `onBind` sets the image view's layout width to `dpToPx(width > 150 ? 150 : width)` and its height to `dpToPx(height > 150 ? 150 : height)`. The two caps are applied independently. When only one side is too large, only that side shrinks. When both are too large, both collapse to 150 and the result is a square. The view's box therefore has different proportions from the sticker itself. Depending on the view's scale type, the image is either stretched or letterboxed inside a bubble of the wrong shape.

Take a 300×100 sticker. The current code gives 150×100 dp, a 1.5:1 box for a 3:1 image. A 200×400 sticker gives 150×150 dp. A sticker whose content reports 0×0, which probably happens with messages that never had their size filled in, gives `dpToPx(0)` on both sides. The view collapses to nothing and the sticker is invisible, even though the Glide load below still runs.

What I want is one scale factor for both sides. If the longer side is at most 150, the sticker is shown at its own size. Otherwise the factor is 150 divided by the longer side, and both sides are multiplied by it and rounded. After scaling, 300×100 becomes 150×50 dp, 200×400 becomes 75×150 dp, and 80×60 stays 80×60 dp. Stickers that already fit keep exactly the size they get today. Only oversized or size-less stickers change.

For content where either side is zero or negative there is no ratio to preserve. I fall back to a square at the maximum size, 150×150 dp. That matches what the current code already gives any sticker that is large on both sides, so it introduces no new size into the layout. It also leaves room for the placeholder spinner in the remote branch to be visible while the image loads. I use a single fallback rather than trying to infer the size from the loaded bitmap. That would need a Glide listener and a second layout pass, which is a much larger change than the sizing bug calls for.

I put the arithmetic in a small private static helper that takes the two raw values and returns the dp pair. `onBind` then only applies the pair, and the rule can be tested without a view. The value 150 currently appears four times as a literal. I turn it into one constant so the limit, the scaling and the fallback cannot drift apart. I considered simply swapping the ternaries for `Math.min` on each side, as the current shape suggests, but that keeps the per-side capping that causes the problem. I also avoid letting either scaled side round down to zero. A very thin 3000×1 sticker would otherwise produce a 150×0 view, so each scaled side is kept at least 1 dp.

The existing code fetches the layout params twice and mutates them in place, but never hands them back to the view. The comment below notes that a recycled holder resizes even when the load is skipped because the local path matches. With the sizing now depending on both dimensions together, I want that resize to actually reach layout. So I fetch the params once, set both sides, and call `imageView.setLayoutParams`, which requests a layout. I update that comment to say so. The path-caching logic after it stays as it is.

The field types of `width` and `height` on the sticker content are probably `int`, since the current code passes them straight to `dpToPx` after comparing against an int literal. The helper takes ints on that assumption. `Math.max`, `Math.round` and a float division are all standard library, so no new imports are needed.

The class comment currently promises a cap of 150 dp per side. I rewrite it to describe the uniform scaling and the fallback. I also replace the old inline comment in `onBind`, whose 200→150 and 80→80 examples describe the per-side behaviour, with examples that hold under the new rule.

A test should pin down the helper's behaviour. Sizes at or under the limit are returned unchanged, including exactly 150×150. Oversized sizes are scaled so the longer side is exactly 150 and the ratio survives within rounding: 300×100 becomes 150×50 and 200×400 becomes 75×150. A zero or negative side yields 150×150. An extreme ratio such as 3000×1 keeps the short side at 1 rather than 0.

@@ -21,7 +21,9 @@
 import cn.wildfirechat.message.StickerMessageContent;
 
 /**
- * Shows a sticker image sized from the content and capped at 150 dp per side.
+ * Shows a sticker image sized from the content. The longer side is capped at 150 dp and the
+ * shorter side is scaled by the same factor, so the sticker keeps its proportions. Content
+ * without a usable size is shown as a 150 dp square.
  */
 @MessageViewHolderMarker
 @MessageContentBinding(StickerMessageContent.class)
@@ -32,6 +34,11 @@
     ImageView imageView;
     private String path;
 
+    /**
+     * Largest size in dp for either side of a sticker, also used for stickers without a size.
+     */
+    private static final int MAX_STICKER_SIZE_DP = 150;
+
     public StickerMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -40,15 +47,17 @@
     public void onBind(UiMessage message) {
         StickerMessageContent stickerMessageContent = (StickerMessageContent) message.message.content;
 
-        // Width and height are each capped at 150 before dp conversion. For
-        // example, a width of 200 gives 150 dp and 80 gives 80 dp.
+        // The longer side is capped at MAX_STICKER_SIZE_DP and the shorter side follows with the
+        // same factor. For example, 300x100 gives 150x50 dp, 200x400 gives 75x150 dp and 80x60
+        // stays 80x60 dp.
+        int[] sizeDp = computeDisplaySizeDp(stickerMessageContent.width, stickerMessageContent.height);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = DisplayUtils.dpToPx(stickerMessageContent.width > 150 ? 150 : stickerMessageContent.width);
-        layoutParams = imageView.getLayoutParams();
-        layoutParams.height = DisplayUtils.dpToPx(stickerMessageContent.height > 150 ? 150 : stickerMessageContent.height);
+        layoutParams.width = DisplayUtils.dpToPx(sizeDp[0]);
+        layoutParams.height = DisplayUtils.dpToPx(sizeDp[1]);
+        imageView.setLayoutParams(layoutParams);
 
-        // Size is applied before this check, so a recycled holder resizes even when the load is
-        // skipped. The load is skipped only when the local path equals the last path loaded into this holder.
+        // Size is applied and a layout requested before this check, so a recycled holder resizes even
+        // when the load is skipped. The load is skipped only when the local path equals the last path loaded into this holder.
         if (!TextUtils.isEmpty(stickerMessageContent.localPath)) {
             if(stickerMessageContent.localPath.equals(path)) {
                 return;
@@ -71,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns the display size in dp as {width, height}. Sizes that fit within MAX_STICKER_SIZE_DP
+     * are kept; larger ones are scaled uniformly so the longer side equals MAX_STICKER_SIZE_DP.
+     * A missing or invalid size gives a MAX_STICKER_SIZE_DP square.
+     */
+    private static int[] computeDisplaySizeDp(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{MAX_STICKER_SIZE_DP, MAX_STICKER_SIZE_DP};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_STICKER_SIZE_DP) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_STICKER_SIZE_DP / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     public void onClick(View view) {
 
     }
